On the intro slider, the Next button does not move to the next slide. On the first page it behaves exactly like Skip: it goes straight to the phone-state permission prompt and leaves the intro. The second slide is only seen by people who happen to swipe. The Back key also leaves the intro from any page. Next should step through the slides and only finish the intro on the last one. That last page should show a clear "Start" label and no Skip button. Back should return to the previous slide before it leaves.

Today `setupViews` wires both buttons to listeners that end in the same call. Skip uses `IntroSkipListener`, Next uses `IntroNextListener`, and both call `activity.checkPermissionAndProceed()`. `checkPermissionAndProceed` either asks for `READ_PHONE_STATE` or clears the first-time flag, opens `StartActivity` and finishes. So two buttons on the screen do the same thing, whatever page the pager shows. The `layouts` array holds two pages, `slider_one` and `slider_two`. Pressing Next on `slider_one` never shows `slider_two`.

Take the two-page pager on position 0 as an example. Today a tap on Next asks for the permission at once, or, if it is already held, lands in `StartActivity`. The second slide is skipped and the dot row never moves. Under the new behaviour the same tap sees `getCurrentItem()` return 0. That is not the last index, `layouts.length - 1` = 1, so the pager moves to item 1. A second tap finds position 1 equal to the last index and calls `checkPermissionAndProceed`, so the intro ends exactly as it ends today.

The listener classes live in their own files, and this change stays within the activity. The skip listener still fits: skipping should go straight to the permission check. The next listener's only behaviour is to call `checkPermissionAndProceed`, which is wrong for every page but the last. So in `setupViews` I give the Next button an anonymous `View.OnClickListener` that calls a new package-visible method, `showNextPage`. `IntroNextListener` itself stays as it is; its constructor still compiles against this activity, and nothing else needs to change for it.

I considered teaching `checkPermissionAndProceed` to look at the current page. That would break Skip, which shares the method and must keep leaving from any page. It would also make `onStart` depend on the pager position when it skips the intro for returning users. The page check belongs to the Next button only, so it goes in its own method. `checkPermissionAndProceed` keeps its present meaning.

`showNextPage` does not redraw anything itself. `viewPager.setCurrentItem(current + 1)` makes the pager report the new page. The page change listener then calls `updateDots(position)`, probably from its page-selected callback. That already covers swiping, so the button labels should follow the same path. At the end of `updateDots`, after the selected dot turns white, I call a new `updateButtons(position)`. Dots and buttons are then always set for the same position, whether the user swipes or taps.

`updateButtons` checks `isLastPage(position)`, which compares the position with `layouts.length - 1`. On the last page, Next reads "Start" and Skip becomes `View.INVISIBLE`. On any other page, Next gets back the label it had from its layout, and Skip becomes `View.VISIBLE`. I use INVISIBLE rather than GONE so Skip keeps its space, and Next and the dot row do not jump sideways when the last page appears. Skip on the last page would only duplicate Start, so hiding it leaves one clear way out.

Restoring the original label needs that label. It comes from the layout, which I cannot change here, so `setupViews` reads `nextButton.getText()` into a `nextLabel` field before the first `updateDots(0)`. That call now also sets the buttons, so the read has to come first. Otherwise the first page would, in principle, restore a label that was never stored. "Start" is a plain string constant, `LAST_PAGE_LABEL`, in the same style as the literal toast text this activity already shows. With two pages the intro opens on position 0 with Next showing its layout label and Skip visible, as it does today.

Back gets a matching rule. The activity does not override `onBackPressed`, so Back from the second slide leaves the activity entirely. Since Next now steps forward, Back should step back. If `getCurrentItem()` is above 0, the pager moves to the previous item, and the page change listener redraws the dots and buttons. On the first page the override calls `super.onBackPressed()`, so leaving from page 0 works as before. For example, on position 1 Back now goes to position 0, where Next again shows its layout label and Skip reappears. Today the same Back press closes the intro.

There is a state-restore case. After a rotation, `onCreate` runs `setupViews`, which calls `updateDots(0)`. The pager then restores its own saved item in the activity's restore step, which may leave it on page 1. That restore may not report a page change at all. I cannot be sure without checking the pager's internals, and it would leave the dots and the new labels pointing at page 0. To be safe I override `onRestoreInstanceState`. It calls super, so the views restore first, and then calls `updateDots(viewPager.getCurrentItem())`. Calling `updateDots` twice for the same position is harmless, because it rebuilds the whole dot row on every call.

`isLastPage` is only asked about positions the pager reports or holds. With the current two layouts these are 0 and 1, so the comparison with `layouts.length - 1` is exact. Adding a third slide to `layouts` would move the "Start" label and the hidden Skip to that page with no other change. That matches the comment on `layouts`, which says its count also sets the number of dots.

The flows around the permission stay as they are. `checkPermissionAndProceed`, `onRequestPermissionsResult` and `onStart` are unchanged. A returning user without `iscalled` still skips the intro in `onStart` before any button matters. Both answers to the permission prompt still clear `FirstTimeStartFlag`, open `StartActivity` and finish. The existing test that feeds granted and denied results into `onRequestPermissionsResult` keeps getting the same behaviour.

A few comments need to change to stay true. The class comment describes the skip and next buttons, so I extend it to say Next moves forward, reads "Start" on the last page and leads to the permission check there. It also says Skip is hidden on that page and Back returns to the previous page. The comment on the first `updateDots(0)` call now says it also sets the buttons. The comment at the top of `updateDots` says the buttons follow the same position as the dots.

A test should pin down the following. On a fresh intro, one `showNextPage()` call leaves the pager on item 1, with Next reading "Start" and Skip invisible. It should not start `StartActivity` or request the permission. A second call should reach the permission path, just as Skip does from any page. `onBackPressed` on item 1 should return to item 0, restore Next's layout label and make Skip visible again. On item 0, Back should finish the activity as before. A swipe, simulated by calling `updateDots(1)` directly, should produce the same button state as the tap, since both go through the same method.

@@ -1,6 +1,8 @@
 /*
  * Intro screen with two swipeable slider pages, a row of dots marking the current page, and skip
- * and next buttons. The "FirstTimeStartFlag" preference, true until it is set, decides whether the
+ * and next buttons. Next moves one page forward and, on the last page, reads "Start" and goes on
+ * to the permission check; skip is hidden there. Back returns to the previous page before it
+ * leaves the intro. The "FirstTimeStartFlag" preference, true until it is set, decides whether the
  * intro is shown. Once it is false and the launch intent lacks "iscalled", onStart skips straight
  * to the permission check. checkPermissionAndProceed asks for READ_PHONE_STATE if needed and, on
  * either answer, clears the flag, opens StartActivity and finishes.
@@ -45,6 +47,14 @@
      * the first run.
      */
     boolean isCalled;
+    /**
+     * Label the next button carries in its layout, shown on every page but the last.
+     */
+    private CharSequence nextLabel;
+    /**
+     * Label of the next button on the last page, where it leaves the intro.
+     */
+    private static final String LAST_PAGE_LABEL = "Start";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,15 @@
         nextButton = findViewById(R.id.btn_next);
         skipButton = findViewById(R.id.btn_skip);
         skipButton.setOnClickListener(new IntroSkipListener(this));
-        nextButton.setOnClickListener(new IntroNextListener(this));
+        // Read before the first updateDots call, which already relabels the button.
+        nextLabel = nextButton.getText();
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the last page leaves the intro; earlier pages just move forward.
+                showNextPage();
+            }
+        });
         layouts = new int[]{
 
                 R.layout.slider_one,
@@ -70,12 +88,14 @@
         adapter = new LayoutPagerAdapter(layouts, getApplicationContext());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new IntroPageChangeListener(this));
-        // Highlights the first dot before any page change is reported.
+        // Highlights the first dot and sets the buttons for the first page before any page change
+        // is reported.
         updateDots(0);
     }
 
     void updateDots(int position) {
-        // All dots are rebuilt on every call, so the row always matches layouts.
+        // All dots are rebuilt on every call, so the row always matches layouts; the buttons follow
+        // the same position.
         dotLayout.removeAllViews();
         dots = new TextView[layouts.length];
         for (int i = 0; i < dots.length; i++) {
@@ -91,6 +111,38 @@
             // makes the second dot white and leaves the first grey.
             dots[position].setTextColor(Color.parseColor("#ffffff"));
         }
+        updateButtons(position);
+    }
+
+    /**
+     * Whether position is the last slider page, where next leaves the intro.
+     */
+    private boolean isLastPage(int position) {
+        return position == layouts.length - 1;
+    }
+
+    /**
+     * Moves one page forward, or on the last page goes on to the permission check as skip does.
+     */
+    void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            checkPermissionAndProceed();
+        } else {
+            // The page change listener redraws the dots and buttons for the new page.
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
+            nextButton.setText(LAST_PAGE_LABEL);
+            // INVISIBLE rather than GONE keeps next and the dots where they are.
+            skipButton.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setText(nextLabel);
+            skipButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -136,6 +188,24 @@
 
 
 
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Back steps through the slides before it leaves the intro.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page; the dots and buttons follow it.
+        updateDots(viewPager.getCurrentItem());
+    }
 
     @Override
     protected void onStart() {
